The start screens react to every engine state callback by immediately launching the next screen, whatever the fragment's own lifecycle state is. A state that arrives while the start screen is in the background tries to start an activity from there. The choice can be lost if the host is recreated. A burst of states such as Idle followed by BackingUp launches the main screen once per callback. The wanted behaviour: while in the background, remember the chosen screen (also across recreation) and open it when the screen returns. Launch at most one screen per visit, and keep today's transitions.

Today onStateChanged(EngineState) does two things in one step for each state. It closes the host's loading indicator through listener.hideLoading(), and then it calls one of the AppStartUtils starters straight away. For Idle, Analysing, BackingUp and Restoring this is startMainActivity(getContext()). For InitialSetup it is one of three starters, picked from ServiceHelper.archiveExists(observable) and NativeEngineObserver.EngineState.InitialSetupDetails.IsRecoveryPossible, followed by overridePendingTransition with slide_in_right and hold. Nothing checks whether this fragment is resumed, and nothing remembers that a screen has already been started.

That causes two separate problems. The first is timing. Engine callbacks come from the observer and not from the UI lifecycle, so they can arrive while the host is paused or stopped. The fragment still starts the next screen at that moment, so the activity is launched from the background and the slide-in transition is requested on a host that is not showing. Whether the parent class keeps observing while paused still has to be checked. If it does not, the window is small, but the new handling is harmless in either case. The second problem is repetition. A running engine can move from Idle to Analysing to BackingUp in quick succession, and each of those callbacks calls startMainActivity again. Unless the starter clears the task itself, which I would still have to check, this stacks copies of the main screen.

Both problems come from the same coupling: deciding where to go and going there happen in one place. So I split the decision from the launch. The state switch keeps deciding, and it decides exactly as it does now, from the state that has just arrived. A small private routine then either starts the screen or records it as pending. I express the choice as a private enum of destinations. The two MAIN cases differ, though. The running-state path opens the main screen with getContext() and no custom transition. The setup path uses getActivity() and slides in. I keep that difference as two constants, MAIN and MAIN_AFTER_SETUP, and each constant carries whether it slides in. That way the transition rule and the context used stay exactly as they are today.

The routine that picks between launching and deferring has three outcomes. If a screen has already been started during this visit, the new choice is logged and dropped. If the fragment is not resumed, the choice is stored as pending, and a later choice replaces an earlier one because the latest engine state is the one that counts. Otherwise the screen is started now. Starting sets a flag before calling the starter. The flag matters because isResumed() stays true until onPause actually runs, so without it a second callback in that gap would start another copy.

onResume clears that flag, since coming back to the start screen means the screen started earlier is gone and the engine may direct the user again. It then runs any pending destination once, clearing the field before it launches. I call the launch routine directly from onResume rather than going through the isResumed() check, so I do not depend on when the framework flips its resumed state relative to the callback.

I considered deciding the destination only at resume time, by reading archiveExists and IsRecoveryPossible again in onResume. I rejected that because the engine may have moved on by then. Rechecking the archive against a state that is no longer InitialSetup would mix two states. Storing the decided destination keeps the outcome tied to the state that produced it. Storing the raw EngineState object would not help either, because the InitialSetup branch reads a static detail flag that can change in the meantime.

listener.hideLoading() stays where it is, at the moment the state arrives, even when the launch is deferred. The work the indicator was waiting for is finished, and the host can hide it while in the background. The Synchronizing case keeps showing connecting_to_server and does not touch a pending destination. Today a later Synchronizing does not undo a screen that was already started, so it should not undo one that is only waiting either.

Recreation is the remaining gap. If the host is destroyed and rebuilt while a destination is pending, the field is lost and the user ends up stuck on a start screen whose triggering state may never be sent again. I save the pending destination's name in onSaveInstanceState under a private key, and I restore it in onViewCreated, which already receives the saved bundle. Restoring only happens when nothing is pending yet, so a state delivered to the new instance before its view exists is not overwritten by an older saved choice. This bundle is local instance state only. No server or stored data depends on it, and valueOf on a name written by the same enum is safe.

Example one: InitialSetup arrives while the host is paused, archiveExists returns false and IsRecoveryPossible is true. Today startNewBackupsFoundActivity runs at once from the background, followed by the slide-in override on the hidden host. With the new handling, the loading indicator is hidden, pendingDestination becomes NEW_BACKUPS_FOUND and a deferral line is logged. When the fragment resumes, the new-backups screen starts with slide_in_right and hold, exactly once.

Example two: the fragment is resumed, and Idle arrives followed immediately by BackingUp. Today startMainActivity is called twice. Now the first callback starts the main screen and sets the flag, and the second only logs that a screen has already been started. If the user later comes back to this fragment, onResume clears the flag and the next state can navigate again, as it can today.

Callers are not affected. Subclasses such as CloudStartFragment, ScanFragment and StartPageLocalFragment use getListener() and getScrimColor(), and ScanFragment overrides onCreateOptionsMenu and the application-state callback while calling super. None of those change. The new enum, fields and helper methods are private, so no subclass can collide with them by overriding. If any subclass overrides onResume or onSaveInstanceState, it probably calls super as the ones I know of do elsewhere, and that still has to be checked. onViewCreated still sets the options-menu flag before the parent call.

Edge cases: a pending destination is not run if the fragment never resumes again, for example when the host finishes. That is acceptable, because a finishing host should not launch the next screen. Several deferred choices in a row collapse into the last one. A deferred choice made before the flag was reset is impossible, because deferral only happens while the flag is clear.

A test should pin down four things. A state delivered before resume starts nothing, and it starts the right starter on resume. Two running states while resumed start the main screen once. The slide-in is applied for the three setup outcomes and not for the running-state path. A pending destination survives a save and restore of instance state. I also update the class comment so it states the deferral and the one-screen-per-visit rule, and I move the transition comment to where the transition is now applied.

@@ -25,12 +25,35 @@
 
 /**
  * Base fragment of the start screens. It offers the feedback menu and starts the next screen
- * when the engine state changes.
+ * when the engine state changes. A screen chosen while the fragment is not resumed is started
+ * when it resumes, and at most one screen is started per visit.
  */
 public class StartPageFragment extends ObservingActivity {
     private static final String TAG = StartPageFragment.class.getName();
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    private enum Destination {
+        // Reached from a running engine state; opens without a custom transition.
+        MAIN(false),
+        // The three outcomes of the initial setup; they slide in from the right.
+        MAIN_AFTER_SETUP(true),
+        NEW_BACKUPS_FOUND(true),
+        ON_BOARDING(true);
+
+        final boolean slideIn;
+
+        Destination(boolean slideIn) {
+            this.slideIn = slideIn;
+        }
+    }
 
     private StartView listener;
+
+    // Screen chosen while this fragment was not resumed; it is started from onResume.
+    private Destination pendingDestination;
+
+    // Set once a screen has been started; cleared when this fragment is resumed again.
+    private boolean navigationStarted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
@@ -38,6 +61,15 @@
         // menu.
         setHasOptionsMenu(true);
         super.onViewCreated(view, savedInstance);
+
+        // A screen chosen before the host was recreated is still started on resume, unless a
+        // newer engine state has chosen one in the meantime.
+        if (savedInstance != null && pendingDestination == null) {
+            String saved = savedInstance.getString(KEY_PENDING_DESTINATION);
+            if (saved != null) {
+                pendingDestination = Destination.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -49,6 +81,28 @@
             listener = (StartView) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement " + StartView.class.toString());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means the screen started earlier is gone, so engine states may lead
+        // somewhere again.
+        navigationStarted = false;
+        if (pendingDestination != null) {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            LogUtils.i(TAG, "Starting deferred screen: " + destination);
+            performNavigation(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
         }
     }
 
@@ -112,7 +166,7 @@
             case BackingUp:
             case Restoring:
                 listener.hideLoading();
-                AppStartUtils.startMainActivity(getContext());
+                navigateTo(Destination.MAIN);
                 break;
 
             // Three outcomes: an existing archive opens the main screen, otherwise a possible
@@ -120,16 +174,15 @@
             // no archive with IsRecoveryPossible true leads to the new-backups screen.
             case InitialSetup:
                 listener.hideLoading();
+                // The outcome is decided now, from the state that has just arrived, even when
+                // the screen itself is started later.
                 if (ServiceHelper.archiveExists(observable)) {
-                    AppStartUtils.startMainActivity(getActivity());
+                    navigateTo(Destination.MAIN_AFTER_SETUP);
                 } else if (NativeEngineObserver.EngineState.InitialSetupDetails.IsRecoveryPossible) {
-                    AppStartUtils.startNewBackupsFoundActivity(getContext());
+                    navigateTo(Destination.NEW_BACKUPS_FOUND);
                 } else {
-                    AppStartUtils.startOnBoardingDataToBackupActivity(getContext());
+                    navigateTo(Destination.ON_BOARDING);
                 }
-                // The slide-in transition applies to whichever of the three screens was just
-                // started.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
                 break;
 
             case Synchronizing:
@@ -140,4 +193,42 @@
         }
     }
 
+    private void navigateTo(Destination destination) {
+        if (navigationStarted) {
+            // A screen has already been started from this one; later states are left to it.
+            LogUtils.i(TAG, "Ignoring screen " + destination + ", a screen has already been started");
+            return;
+        }
+        if (!isResumed()) {
+            // Starting a screen from the background is deferred; the latest choice wins.
+            LogUtils.i(TAG, "Deferring screen " + destination + " until resumed");
+            pendingDestination = destination;
+            return;
+        }
+        performNavigation(destination);
+    }
+
+    private void performNavigation(Destination destination) {
+        navigationStarted = true;
+        switch (destination) {
+            case MAIN:
+                AppStartUtils.startMainActivity(getContext());
+                break;
+            case MAIN_AFTER_SETUP:
+                AppStartUtils.startMainActivity(getActivity());
+                break;
+            case NEW_BACKUPS_FOUND:
+                AppStartUtils.startNewBackupsFoundActivity(getContext());
+                break;
+            case ON_BOARDING:
+                AppStartUtils.startOnBoardingDataToBackupActivity(getContext());
+                break;
+        }
+        // The slide-in transition applies to whichever of the three setup screens was just
+        // started.
+        if (destination.slideIn) {
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+        }
+    }
+
 }
